The configuration tab repeats itself in two places. Each row of the options list is bound by first letting the adapter write the option's default text into the title, then looking both text views up again and overwriting them. It also fetches the same item twice, and it does all of this on every bind, including when a row is reused. The two change-password entries also each build the same intent by hand. The binding and the navigation should each be stated once. The rows and the screens opened must stay exactly as they are today.

Today setupListView hands the list an anonymous ArrayAdapter built with item_list_configuration and txt_title_configuration as the text view id. Its getView first calls super.getView. That reuses or inflates the row and writes each item's toString into the title view. It then calls findViewById twice on the row and getItem(position) twice, and sets the title from getTitulo and the subtitle from getSubtitulo. So the default text is written and thrown away, and both child views are searched for again on every bind. That includes scrolling, where convertView is a row that was already found and filled before.

The cause is that the adapter leans on ArrayAdapter's single-text-view behaviour while the row layout really has two text fields. The comment above the adapter already admits this: on its own, ArrayAdapter would show toString, and getView has to undo that. The binding is a patch over a default it does not want.

I want the row binding to say directly what a configuration row is: a title and a subtitle taken from one ListaConfiguracion. I will move it into a small named static adapter nested in the fragment. When it has no convertView, it inflates the row itself. It looks the two text views up once, keeps them in a holder stored as the row's tag, and on reuse reads the holder back from the tag. It fetches the item once per bind and sets both texts from it. setupListView then only creates this adapter with getActivity() and the options and sets it on lv_configuration.

I could keep the anonymous class and just cache getItem in a local. That removes one repetition but leaves the discarded toString write and the repeated lookups. I could also drop to BaseAdapter, but then I would have to rewrite getCount, getItem and getItemId, which ArrayAdapter already provides for the ArrayList the presenter hands over. Staying with ArrayAdapter keeps that behaviour and only replaces the part that was being fought.

I keep calling the ArrayAdapter constructor with both the layout and txt_title_configuration, as today. ListView never asks for drop-down views. Still, if anything ever did, ArrayAdapter's default drop-down path would keep finding a TextView inside the row, rather than trying to cast the whole row to one. The adapter is static and gets the context passed in. Because it is static, it holds no hidden reference to the fragment.

The second repetition is in navigateToChangePassword and navigateToMDPIChangePassword. Both build a new Intent for ChangePasswordActivity from getActivity() and call startActivity. They differ only in that the MDPI variant adds the "MDPI" extra with true. I will route both through one private helper that takes whether the MDPI extra is wanted.

One detail matters there. The helper must not put "MDPI" set to false on the plain intent. Today that intent carries no extras at all, and ChangePasswordActivity may test for the extra's presence rather than its value; that still has to be checked, and the safe course is to make it irrelevant. So the helper adds the extra only when the flag is true. The comment on navigateToMDPIChangePassword still holds: it opens the same screen with the MDPI extra set to true.

Here is a list with two options. Under the present lines, the first bind of position 0 inflates the row and writes the option's toString into the title. It then searches for txt_title_configuration and txt_subtitle_configuration, fetches the item twice, and shows getTitulo and getSubtitulo. When that row is later reused for position 1, the same write, two searches and two fetches happen again. Under the new lines, the first bind inflates the row, builds the holder with both views and tags the row. Reuse for position 1 reads the holder from the tag, fetches the item once and sets the two texts. On screen both rows show the same title and subtitle as before.

For navigation, tapping the plain change-password option still produces an intent for ChangePasswordActivity with no extras. The MDPI option still produces the same intent with "MDPI" set to true. navigateToChangeDataSource, navigateToSyncSettings and the message methods are untouched.

Edge cases. A null item in the list would throw a NullPointerException when its title is read, as it does today, so I do not add handling for it. A convertView passed in by the ListView always comes from this adapter, because setupListView sets no other adapter, so its tag is always a holder. If setupListView runs a second time, it sets a new adapter instance. That instance's rows are created by itself, so the tag cast stays safe. Rows had no tag before, and nothing in the fragment reads row tags, so using the tag for the holder collides with nothing.

The only other change is the import of android.content.Context for the adapter's constructor. LayoutInflater, ArrayAdapter, TextView and ArrayList are already imported and stay in use. The comment in onCreateView about creating the presenter after finding lv_configuration remains accurate, because setupListView still needs the list view. The fragment's public surface does not change, so MainActivity's construction of the fragment and the test that finds lv_configuration in the fragment's view keep working.

A test should pin down that after the options arrive, each visible row's txt_title_configuration shows the option's getTitulo and txt_subtitle_configuration its getSubtitulo, and not toString. It should check the same after the row is bound again through a recycled view. For navigation, a test should capture the started intent for both change-password entries. The plain one should have no MDPI extra, and the MDPI one should have it set to true.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,20 +71,7 @@
 
     @Override
     public void setupListView(ArrayList<ListaConfiguracion> itemsOptions) {
-        // On its own, ArrayAdapter would write each item's toString into the title view; getView
-        // replaces that with getTitulo and also fills the subtitle.
-        lv_configuration.setAdapter(new ArrayAdapter<ListaConfiguracion>(getActivity(), R.layout.item_list_configuration,
-                R.id.txt_title_configuration, itemsOptions) {
-            @Override
-            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-                // super.getView reuses or inflates item_list_configuration, and its default text
-                // is then overwritten.
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.txt_title_configuration)).setText(getItem(position).getTitulo());
-                ((TextView) row.findViewById(R.id.txt_subtitle_configuration)).setText(getItem(position).getSubtitulo());
-                return row;
-            }
-        });
+        lv_configuration.setAdapter(new ConfigurationAdapter(getActivity(), itemsOptions));
     }
 
     @Override
@@ -98,13 +86,13 @@
 
     @Override
     public void navigateToChangePassword() {
-        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+        startChangePassword(false);
     }
 
     @Override
     public void navigateToMDPIChangePassword() {
         // Opens the same screen as navigateToChangePassword, but with the MDPI extra set to true.
-        startActivity(new Intent(getActivity(), ChangePasswordActivity.class).putExtra("MDPI", true));
+        startChangePassword(true);
     }
 
     @Override
@@ -126,6 +114,18 @@
     @Override
     public void navigateToRightToOblivion(String message) {
         showMessage(message);
+    }
+
+    /**
+     * Both change password entries open ChangePasswordActivity; only the MDPI one carries the
+     * MDPI extra, so the other intent stays without extras.
+     */
+    private void startChangePassword(boolean mdpi) {
+        Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+        if (mdpi) {
+            intent.putExtra("MDPI", true);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -158,4 +158,45 @@
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Fills item_list_configuration with the title and subtitle of each option. The two text
+     * views of a row are looked up once, when the row is inflated, and kept in its tag.
+     */
+    private static class ConfigurationAdapter extends ArrayAdapter<ListaConfiguracion> {
+
+        private final LayoutInflater inflater;
+
+        ConfigurationAdapter(Context context, ArrayList<ListaConfiguracion> itemsOptions) {
+            super(context, R.layout.item_list_configuration, R.id.txt_title_configuration, itemsOptions);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_list_configuration, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            ListaConfiguracion option = getItem(position);
+            holder.title.setText(option.getTitulo());
+            holder.subtitle.setText(option.getSubtitulo());
+            return row;
+        }
+    }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txt_title_configuration);
+            subtitle = (TextView) row.findViewById(R.id.txt_subtitle_configuration);
+        }
+    }
 }
